The Evrato row builds thumbnail options in both constructors, 10dp corners in the public one and a hard-coded 30 pixels in the protected one meant for subclasses, but never uses them. Every thumbnail is styled inline at bind time with a fixed 5dp radius, so a subclass with its own layout cannot choose its corner rounding. The placeholder rule is also written twice with opposite conditions, which is easy to get out of step. Thumbnail styling should be decided once per item, existing rows should look exactly as they do now, and subclasses should be able to choose their corner radius and placeholder image.

Today each constructor fills the `requestOptions` field. The public one uses `RequestOptions.bitmapTransform` with a `RoundedCorners` radius of 10dp converted through `Utils.convertDpToPixel`. The protected one, which exists so subclasses can give their own layout, uses a raw `RoundedCorners(30)` with no dp conversion at all. Neither value reaches the screen. `initializeView` never reads `requestOptions`. It builds a fresh `RequestOptions` with `CenterCrop` and a 5dp `RoundedCorners`, then picks the placeholder and the error image with two ternaries written in opposite senses.

So the field is dead, the two constructor radii disagree with each other and with what the user actually sees, and a subclass has no real way to change the rounding. The protected constructor looks as if it controls the look, but it does not. The duplicated ternary is a second, smaller problem. The placeholder tests `equals("user_play_list_item")` and the error tests `!equals(...)` with the branches swapped. Both give the same answer today, but only because the two inversions cancel.

I want the styling decided once, in the constructors, where the layout is already chosen. The corner radius becomes a per-item input in dp. A new protected constructor takes the layout and the radius. The existing protected constructor keeps its signature and delegates to it with a default. The public constructor delegates too, so the field assignments live in one place instead of being copied three times.

The obvious alternative is to keep building everything in `initializeView` and simply delete the dead field. That stops the confusion, but it leaves subclasses with no say over the rounding. It also rebuilds and reconverts the same transformation on every bind.

A second alternative is to put the placeholder and error into the constructor-built options as well. I do not want that. The placeholder depends on the action and should be overridable, and calling an overridable method from a constructor would run it before the subclass has initialised its own fields. So the constructor builds only the crop and rounding. `initializeView` applies those options and then asks a protected `getPlaceholderResource()` for one drawable, which it uses for both the placeholder and the error image. That also removes the doubled, inverted ternary.

For the default radius I choose 5dp, not 10dp or 30px, because 5dp is what every row actually renders today. With that default, rows built through the public constructor look exactly as before. So do subclasses built through the existing protected constructor, and `EvratoTitleItem` is probably one of them. Its `initializeView` calls `super.initializeView(view)`, so it will pick up the stored options and the placeholder method without any change. The constant `DEFAULT_CORNER_RADIUS_DP` is protected so a subclass can compute a radius relative to it. The action string moves into a private constant, because it is a fact of this class and not something callers pass.

Two examples make the behaviour concrete. First, take a result whose action is "user_play_list_item", shown through the public constructor. Before, the load uses CenterCrop with 5dp corners, placeholder `ic_playlist` and error `ic_playlist`, while the field holds an unused 10dp option. After, the options hold CenterCrop with 5dp corners, `getPlaceholderResource()` returns `ic_playlist`, and that drawable serves as both placeholder and error, so the result on screen is the same. Second, take a result whose action is "competition", shown through a subclass that passes 12 to the new constructor. Before, no such choice existed and the row showed 5dp corners with `ic_music`. After, it shows 12dp corners, converted for the activity, still with `ic_music`.

A null action still throws. `getPlaceholderResource()` calls `getAction().equals(...)` exactly as the old ternaries did. I keep that unchanged because altering it is not part of this task, and the method's comment states it plainly instead of leaving it in an inline remark. `RequestBuilder` supports `placeholder(int)` and `error(int)` after `apply`, just as the old chain already relied on, so the call shape stays within what the file already uses.

Other parts need updating too. Once the load no longer names `RequestBuilder<Drawable>`, the `Drawable` and `RequestBuilder` imports become unused, so they go. `Transformation`, `CenterCrop` and `RoundedCorners` move to the new constructor and stay imported. The file header says the constructors "only store" references. That is no longer true, since they now build the thumbnail options, so it needs rewording. The protected constructor's comment should also say it uses the default radius.

The `releaseView` pairing is untouched. It still clears the same image view, and the click handler still reads this class's `from` and `fromId`. The raw `Transformation[]` array keeps the style the file already used for the transform. Constructor overloads with different arities avoid any ambiguity between `(int, CoreActivity, ...)` and `(int, int, CoreActivity, ...)`.

A test should pin down several things. A playlist action must yield `ic_playlist` and any other action must yield `ic_music`. Placeholder and error must always agree. The public constructor and the old protected constructor must both produce 5dp corners. A radius passed to the new constructor must be the one converted and applied. Overriding `getPlaceholderResource()` in a subclass must change both the placeholder and the error image.

@@ -1,14 +1,15 @@
 /*
  * Shows one Evrato result as a list row with a rounded thumbnail, and opens that result when the
- * row is tapped. The constructors only store the activity, the fragment manager, the result and
- * the from/fromId pair. initializeView starts a Glide image load into the holder's image view and
+ * row is tapped. The constructors store the activity, the fragment manager, the result and the
+ * from/fromId pair, and build the thumbnail's center crop and corner rounding once, with a corner
+ * radius in dp that a subclass may choose. initializeView starts a Glide image load with those
+ * options into the holder's image view and
  * installs a click handler that passes the result and that pair to EvratoAdapter.openEvratoItem.
  * releaseView clears the same Glide request, so the two calls are meant to come in pairs for each
  * bound view.
  */
 package com.brimeria.ListItems;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +18,6 @@
 import app.evrato.EvratoAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -37,14 +37,12 @@
     String from = "";
     String fromId = "";
 
+    /** Corner radius, in dp, of the thumbnail for rows that do not ask for their own. */
+    protected static final int DEFAULT_CORNER_RADIUS_DP = 5;
+    private static final String ACTION_PLAY_LIST_ITEM = "user_play_list_item";
+
     public EvratoItem(CoreActivity activity, FragmentManager fragmentManager, EvratoModel.EvratoResultItem evratoItem, String from, String fromId) {
-        super(R.layout.evrato_competition_row);
-        this.evratoItem = evratoItem;
-        this.activity = activity;
-        this.fragmentManager = fragmentManager;
-        this.from = from;
-        this.fromId = fromId;
-        requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int)Utils.convertDpToPixel(10, activity)));
+        this(R.layout.evrato_competition_row, DEFAULT_CORNER_RADIUS_DP, activity, fragmentManager, evratoItem, from, fromId);
     }
 
     @Override
@@ -53,26 +51,30 @@
         // must already be attached when this runs.
         imageView = (ImageView) this.getHolder().findView(R.id.evrato_image);
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(evratoItem.getImage()).apply(new RequestOptions()
-                .transform(new Transformation[]{
-                        new CenterCrop(),
-                        new RoundedCorners((int)Utils.convertDpToPixel(5, activity))}
-                 ))
-        .placeholder(
-            evratoItem.getAction().equals("user_play_list_item")?
-                    R.drawable.ic_playlist : R.drawable.ic_music);
-        // The placeholder and the error image follow one rule: ic_playlist when the action is
-        // exactly "user_play_list_item", and ic_music for any other action; a null action would
-        // throw here.
-        requestBuilder.error(
-                !evratoItem.getAction().equals("user_play_list_item") ?
-                        R.drawable.ic_music : R.drawable.ic_playlist).into(this.imageView);
+        // The thumbnail's crop and corner rounding come from the constructor; the placeholder and
+        // the error image are the same drawable, chosen by getPlaceholderResource.
+        int placeholder = getPlaceholderResource();
+        Glide.with(activity).load(evratoItem.getImage())
+                .apply(requestOptions)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(this.imageView);
 
         view.setOnClickListener(v -> {
             // Reads the from and fromId fields declared in this class, not same-named fields that
             // a subclass may declare.
             EvratoAdapter.openEvratoItem(this.evratoItem, this.activity, this.fragmentManager, from, fromId);
         });
+    }
+
+    /**
+     * Drawable shown while the thumbnail loads and when it fails: ic_playlist when the action is
+     * exactly "user_play_list_item", and ic_music for any other action; a null action throws.
+     * Subclasses may override this to show their own image.
+     */
+    protected int getPlaceholderResource() {
+        return evratoItem.getAction().equals(ACTION_PLAY_LIST_ITEM) ?
+                R.drawable.ic_playlist : R.drawable.ic_music;
     }
 
     @Override
@@ -84,17 +86,27 @@
     }
 
     /**
-     * Lets subclasses give their own row layout; the public constructor always uses
-     * evrato_competition_row.
+     * Lets subclasses give their own row layout with the default thumbnail corner radius; the
+     * public constructor always uses evrato_competition_row.
      */
     protected EvratoItem(int layoutResourceID, CoreActivity activity, FragmentManager fragmentManager, EvratoModel.EvratoResultItem evratoItem, String from, String fromId) {
+        this(layoutResourceID, DEFAULT_CORNER_RADIUS_DP, activity, fragmentManager, evratoItem, from, fromId);
+    }
+
+    /**
+     * Lets subclasses give both their own row layout and their own thumbnail corner radius in dp.
+     * The radius is converted to pixels for the given activity and applied after a center crop.
+     */
+    protected EvratoItem(int layoutResourceID, int cornerRadiusDp, CoreActivity activity, FragmentManager fragmentManager, EvratoModel.EvratoResultItem evratoItem, String from, String fromId) {
         super(layoutResourceID);
         this.evratoItem = evratoItem;
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.from = from;
         this.fromId = fromId;
-
-        requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(30));
+        requestOptions = new RequestOptions()
+                .transform(new Transformation[]{
+                        new CenterCrop(),
+                        new RoundedCorners((int)Utils.convertDpToPixel(cornerRadiusDp, activity))});
     }
 }
